The ad hoc SQL runner only handles queries properly. When someone types an INSERT, UPDATE, DELETE or a CREATE/DROP/ALTER statement, it goes through the same two-pass paging as a SELECT. The statement can then run twice, or fail on the appended LIMIT clause after it has already changed data. The user never learns how many rows were affected. Statements that change data or schema should run exactly once, ignore paging, and return a small one-row result saying which command ran and how many rows it changed. Queries should behave exactly as they do today.

Today execSql treats every string as a query. It calls rawQuery on the plain sql and uses getCount on that cursor as the total. It then calls rawQuery again on sql with limitOffset glued to the end, and reads the rows of that second cursor. That is fine for a SELECT, and the comment above it says so: the query runs twice, once to count and once to fetch the page. Nothing in the method looks at what kind of statement it was given, even though the class header describes this as running arbitrary SQL.

For a statement that changes data, this goes wrong in two ways. As far as I understand how the Android cursor fills its window, a non-query statement passed to rawQuery probably runs when the cursor is first stepped, which here is the getCount call. That call then reports zero rows. The second rawQuery then gets the same statement with limitOffset appended. With the usual paging text, such as " LIMIT 10 OFFSET 0", a DELETE or UPDATE with a trailing LIMIT most likely fails to compile on the stock SQLite build. The user sees an exception even though the first pass already changed the table. With an empty limitOffset the second cursor is stepped by moveToNext, so an INSERT would probably be applied a second time. Either way the result is misleading, and the affected row count is never reported.

What I want is a separate path for statements that modify data or schema. Such a statement runs once, ignores limitOffset, and returns an ISqliteTabelaTO with one row. That keeps the return type the interface promises, so whatever screen shows the table can display the outcome without knowing anything new. The row has two columns: comando, holding the first word of the statement upper-cased, and linhas_afetadas, holding the number of rows changed. I keep the column names in Portuguese like the transfer objects and some of the messages in this class. They become private constants so the value objects and the column name list come from the same strings.

To classify the statement I use DatabaseUtils.getSqlStatementType from the same android.database package that already supplies Cursor. Writing my own keyword check is the other option. The platform method already groups INSERT, UPDATE, REPLACE and DELETE as STATEMENT_UPDATE, and CREATE, DROP and ALTER as STATEMENT_DDL, after trimming the text. I send only those two groups down the new path. PRAGMA, statements starting with WITH, and anything the method reports as OTHER keep going through rawQuery exactly as today. Many PRAGMAs return rows and must stay queryable. BEGIN, COMMIT, ROLLBACK and ATTACH also stay on the old path. Routing transaction control through a compiled statement would fight with the session handling inside SQLiteDatabase, and I do not want to change their behaviour as a side effect.

For the data statements I compile the text with database.compileStatement and call executeUpdateDelete. It returns the number of rows the statement changed, and that also covers INSERT, where the number is the count of inserted rows. The statement is closed in a finally block so a failing statement does not leave a compiled statement behind. I do not use executeInsert for INSERT. The row id it returns answers a different question from the other commands, and one column meaning the same thing for every command is easier to read.

For DDL I call database.execSQL, which this class already uses the same way for indexes and VACUUM. I leave linhas_afetadas as null there. The change counter SQLite keeps is not reset by schema statements, so asking for it after a CREATE TABLE would probably report a leftover value from an earlier insert or delete. A null, carried with a null class just as execSql already does for SQL NULL values, is honest: no rows were counted.

The comando value comes from trimming the sql, splitting on whitespace and upper-casing the first piece with Locale.US. Locale.US matters because the default locale on a device can turn a lowercase i into a dotted or dotless variant. A statement reaching this path has at least three characters after trimming, because that is how getSqlStatementType recognised it, so the first piece is never empty. A newline between DELETE and FROM is fine, because the split is on any whitespace.

Here is one example. With sql "delete from Produto where codigo > 100" and limitOffset " LIMIT 10 OFFSET 0", the present code probably deletes the rows during getCount. It then throws while compiling the second statement, and the caller gets no table at all. With the new lines the delete runs once through executeUpdateDelete. The result has qtdeTotalRegistros 1, column names comando and linhas_afetadas, and one row holding "DELETE" and the number of rows removed, for instance 7 if seven products matched.

Here is a second example. With sql "CREATE TABLE Teste (id INTEGER)" and an empty limitOffset, the present code runs it through rawQuery twice. The second run would probably fail with "table Teste already exists". The new lines run it once through execSQL and return one row with "CREATE" and a null count.

A SELECT such as "select * from Produto" with " LIMIT 10 OFFSET 20" is classified as STATEMENT_SELECT and falls through to the existing lines unchanged. It still returns the full count, say 95, and at most 10 rows starting at row 21.

Apart from the classification and the early return at the top of execSql, no part of the query path changes. The two rawQuery calls, getValue and the construction of SqliteTabelaTO all stay as they are. limitOffset is simply not used on the new path. That is the only sensible reading, because paging means nothing for a one-row status result. Passing a null limitOffset together with a modifying statement also stops failing, because the concatenation never happens on that path. Queries with a null limitOffset behave as before.

Besides the branch in execSql and the helper methods placed after getValue, I need imports for DatabaseUtils, SQLiteStatement and java.util.Locale, and the two column name constants next to the existing fields. The class header comment says the class runs arbitrary SQL with paging. It needs a sentence saying that statements that change data or schema run once and report affected rows instead, otherwise it would mislead the next reader. The comment inside execSql about the query running twice stays true, because it now only describes the query path below the new early return.

Executing modifying SQL is not a new capability. Today such statements already reach the database through rawQuery. The change only makes them run once and report what they did. The writable database is fetched the same way as in every other method, and no transaction is added. Each statement auto-commits as it effectively does now.

A test should pin down several things. An INSERT with an empty limitOffset adds exactly one row and reports linhas_afetadas 1 under comando "INSERT". A DELETE or UPDATE with a LIMIT/OFFSET suffix no longer throws and reports the matching row count. A CREATE or DROP returns a null count with a null class. A plain SELECT still returns the unpaged total and the paged rows. A PRAGMA such as table_info still comes back as ordinary rows. Lowercase and leading-whitespace statements should produce the upper-cased first keyword.

@@ -2,7 +2,9 @@
  * Carries out maintenance and ad hoc query work on the app database through the shared helper.
  * This covers the integrity check, index creation and removal, vacuum, deletion, backup and
  * restore to external storage, and running arbitrary SQL with paging. Each database method fetches
- * the writable database from the helper on every call. Backup and restore first check that
+ * the writable database from the helper on every call. Statements that change data or schema are
+ * not paged: they run once and report the command and the number of affected rows instead of
+ * rows read. Backup and restore first check that
  * external storage is mounted, then hand the work to the copying classes, which run in their
  * constructors.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SqliteDatabaseManagerService implements ISqliteDatabaseManagerService {
 
@@ -36,6 +41,13 @@
      */
     private final SqliteDatabaseHelper SQLITE_DATABASE_HELPER = SqliteDatabaseHelper.getInstance();
     private Context context = ApplicationContextSingleton.getApplicationContext();
+
+    /**
+     * Column names of the single-row result execSql returns for a statement that changes data or
+     * schema instead of reading rows.
+     */
+    private static final String COLUNA_COMANDO = "comando";
+    private static final String COLUNA_LINHAS_AFETADAS = "linhas_afetadas";
 
     @Override
     public boolean isDatabaseIntegrityOk() {
@@ -150,6 +162,13 @@
     public ISqliteTabelaTO execSql(String sql, String limitOffset) {
 
         SQLiteDatabase database = SQLITE_DATABASE_HELPER.getWritableDatabase();
+        // INSERT, UPDATE, REPLACE, DELETE and DDL statements read no rows and must run exactly
+        // once, so they skip the paging below and limitOffset is not used for them.
+        int statementType = DatabaseUtils.getSqlStatementType(sql);
+        if (isModifyingStatement(statementType)) {
+            return execModifyingSql(database, sql, statementType);
+        }
+
         // The query runs twice: first without paging, only to count all matching rows, then with
         // limitOffset appended to fetch the page. limitOffset is concatenated as is, so it needs
         // its own leading space. For example, sql 'select * from Produto' with ' LIMIT 10 OFFSET
@@ -207,4 +226,47 @@
         }
         return value;
     }
+
+    private boolean isModifyingStatement(int statementType) {
+        // getSqlStatementType groups INSERT, UPDATE, REPLACE and DELETE as STATEMENT_UPDATE and
+        // CREATE, DROP and ALTER as STATEMENT_DDL. Everything else, PRAGMA, WITH and transaction
+        // control included, keeps going through the query path.
+        return statementType == DatabaseUtils.STATEMENT_UPDATE || statementType == DatabaseUtils.STATEMENT_DDL;
+    }
+
+    private ISqliteTabelaTO execModifyingSql(SQLiteDatabase database, String sql, int statementType) {
+        Long linhasAfetadas = null;
+
+        if (statementType == DatabaseUtils.STATEMENT_UPDATE) {
+            SQLiteStatement statement = database.compileStatement(sql);
+            try {
+                linhasAfetadas = (long) statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } else {
+            // DDL changes no rows, and the change counter is not reset by it, so the count is
+            // left as SQL NULL.
+            database.execSQL(sql);
+        }
+
+        String comando = getComando(sql);
+
+        // One row holding the command that ran and the rows it changed, typed the same way as
+        // the values of a query result.
+        List<ISqliteValueTO> colunas = new ArrayList<ISqliteValueTO>();
+        colunas.add(new SqliteValueTO(COLUNA_COMANDO, comando.getClass(), comando));
+        colunas.add(new SqliteValueTO(COLUNA_LINHAS_AFETADAS, linhasAfetadas == null ? null : linhasAfetadas.getClass(), linhasAfetadas));
+
+        List<ISqliteRegistroTO> registros = new ArrayList<ISqliteRegistroTO>();
+        registros.add(new SqliteRegistroTO(colunas));
+
+        return new SqliteTabelaTO(registros.size(), Arrays.asList(COLUNA_COMANDO, COLUNA_LINHAS_AFETADAS), registros);
+    }
+
+    private String getComando(String sql) {
+        // The first word of the statement, such as DELETE or CREATE, tells the user what ran.
+        // Locale.US keeps the upper-casing independent of the device language.
+        return sql.trim().split("\\s+")[0].toUpperCase(Locale.US);
+    }
 }
